The broadcast device list's paging is fragile. The response handler works out what a page is for by asking the pull-to-refresh layout which gesture is running. A page that arrives after the gesture has ended is thrown away. A load-more page that lands while a refresh is under way is treated as the new first page. The page counter also moves forward before anything has been received.

The list should keep track of its own page requests. Each response should be applied to the request it answers, and pages made stale by a newer refresh should be ignored. The page count should only advance when a page actually arrives. A short page should count as the end of the list.

Today the screen keeps three counters: `skip`, `pageNumber` and `totalNumber`. The two refresh-layout listeners and the single callback `getDeviceInfoSuccess` share them. The refresh listener sets `skip` to 0 and `pageNumber` to 1 before it sends the request. The load-more listener increments `pageNumber` first and compares it with `totalNumber` afterwards. When a page comes back, the callback has no record of what it asked for. It calls `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` and takes whichever one is true as the meaning of the rows.

That design has a real weakness. The response carries no information about its request, and the layout's state describes the current gesture, not the request being answered. If a load-more is still pending when the user pulls to refresh, that load-more page can arrive while `isRefreshing()` is true. The callback then clears the adapter and shows page two as if it were the fresh first page. The real first page arrives afterwards and is ignored, because the refresh has already finished. A page that arrives when neither gesture is active only updates `totalNumber`, and its rows are lost. The existing comment admits this.

The counters have their own problem. `pageNumber` moves before anything is known, so it describes what was asked for, not what is on screen. On the refresh side, page 1 is assumed as soon as the pull starts, even though the rows shown still belong to the old list until the response arrives.

My plan is to have the screen remember each request itself. Every call to `getDeviceInfo` goes through one small helper. The helper computes `skip` from the page number, using the same formula the load-more listener uses now (`CommonConstants.limit * (page - 1)`). It then appends a small record of the request's kind and page to an `ArrayDeque`. The callback takes the oldest record and applies the rows according to that record's kind, instead of asking the layout. This assumes responses come back in the order the requests were sent. That is probably true of the presenter, but it is the one assumption everything rests on, and I state it in a comment.

I considered a single "current mode" field as an alternative. That fails in exactly the case that matters, because a refresh would overwrite the mode while an older load-more is still on its way. A generation number attached to each request would need the response to echo it back, and `getDeviceInfoSuccess(rows, count)` has no room for that without changing the contract. A queue of records with a `stale` flag works inside this class alone. When a refresh starts, every record still in the queue is marked stale, and the new refresh record is appended after them. Stale responses are dropped whole, both rows and count. If the dropped one was a load-more and no live load-more follows it, its spinner is ended with `finishLoadmore`.

`pageNumber` changes meaning from "the page most recently asked for" to "the pages loaded so far". It starts at 0 and is set from the record only when a page is actually shown. The load-more listener computes `nextPage = pageNumber + 1` without touching the field. If that exceeds `totalNumber`, or a flag says the last page has already arrived, it shows the same `str_no_more` toast and ends the load, just as it does now. Take the case from the existing comment, with `totalNumber` 3 and `pageNumber` 3. Today `pageNumber` becomes 4, and every further pull adds one more. With the change, `nextPage` is 4, the toast appears, and `pageNumber` stays 3.

I also add an end-of-list signal that does not depend on `totalNumber`. A page with fewer rows than `CommonConstants.limit`, or a null page, means there is nothing after it, and so does reaching `totalNumber`. The flag is cleared at the start of every refresh. This avoids a pointless request for an empty page when the total is larger than what the server actually has.

The load-more listener also refuses to send anything while a live refresh or another live load-more is pending. In that situation the next page number is not settled yet: a refresh will reset the list, and a pending load-more will move the count. The gesture is ended quietly with `finishLoadmore`, without a toast, because this is not the end of the list. Before the first page has arrived, the initial auto-refresh is pending, so an early pull-up now just ends. Today it shows the no-more toast, because `pageNumber` 2 is greater than `totalNumber` 0. After the first page, behaviour matches the old rules apart from the fixes.

Here is a concrete run with a limit of 10. Page 2 is requested with skip 10, and a refresh starts before it returns. Today the page-2 rows arrive while the layout is refreshing. The adapter is cleared and shows those ten rows as if they were page 1, and the real page 1 is dropped because the layout is no longer refreshing. With the change, the queue holds the page-2 record marked stale and then the refresh record. The page-2 response is discarded, the page-1 response clears and fills the adapter, and `pageNumber` becomes 1.

A second case is a double pull. The user refreshes twice before the first refresh returns. The first refresh record is stale, so its response is dropped and the layout keeps refreshing until the second response arrives. That response is then applied normally.

One smaller ordering issue fits the same purpose. `autoRefresh()` is called before the adapter is attached and before either listener is registered. It only works because the library delays the gesture. I move the call to the end of `initview`, after both listeners are in place, so the first page goes through the same tracked path as every later page. The adapter is still attached at the same point.

Several things stay as they are. The `skip` field is still written with the value sent, and `getDeviceInfo(skip, "")` keeps its arguments. The refresh path still clears the adapter before calling `setDataList`, and the load-more path still only appends. `totalNumber` is still taken from `count` for every response that is applied. A response with no matching record still updates only `totalNumber`, as the old fallthrough did. The confirm dialog and `volumeControl` are untouched. The file's header comment describes the old mechanism, so it has to be rewritten, as do the inline comments on the two listeners and the callback.

The state for this lives in a small private static nested class holding the kind, the page and the stale flag, plus two int constants for the kinds. It needs an `ArrayDeque` import. Nothing outside the class can see any of it, and opening the screen from other activities works exactly as before.

A test should drive the callback directly. Queue a load-more, trigger a refresh, then deliver two responses. The first must leave the adapter alone and the second must replace it. It should check that `pageNumber` does not move when a load-more is refused, that a short page blocks the next load-more with the toast, and that a fresh refresh lifts that block. It should also check that a double refresh applies only the last response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of broadcast devices and sends one volume value to every row
  * the user has marked as selected. initview builds the presenter, which fetches each page through
- * getDeviceInfo(skip, ""). Its callback getDeviceInfoSuccess asks the refresh layout which gesture
- * is running: on a refresh it replaces the adapter's rows, and on a load-more it passes the new
- * rows to setDataList without clearing. skip, pageNumber and totalNumber are shared by the two
- * listeners and the callback. The confirm button opens an input dialog. Its value must pass
+ * getDeviceInfo(skip, ""). Every request is queued with its kind and page, and its callback
+ * getDeviceInfoSuccess takes the oldest one: on a refresh it replaces the adapter's rows, and on a
+ * load-more it passes the new rows to setDataList without clearing. A refresh marks older pending
+ * requests stale, and pageNumber only advances when a page arrives. The confirm button opens an
+ * input dialog. Its value must pass
  * AppUtils.volumeformat before the presenter's volumeControl is called and the screen closes.
  */
 package com.lantevex.intelligent.city;
@@ -28,6 +29,7 @@
 import com.lantevex.utils.AppUtils;
 import com.lantevex.utils.view.MyTitleView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,25 @@
      */
     private int totalNumber;
     /**
-     * 当前页数
-     */
-    private int pageNumber = 1;
+     * 已加载的页数，页数据返回后才更新
+     */
+    private int pageNumber = 0;
+    /**
+     * 请求类型：下拉刷新
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 请求类型：上拉加载
+     */
+    private static final int REQUEST_LOADMORE = 2;
+    /**
+     * 已发出还未返回的分页请求，按发出顺序排列
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * 最后一页已加载
+     */
+    private boolean noMoreData;
 
 
     private SmartRefreshLayout refreshLayout;
@@ -147,7 +165,6 @@
         });
         lv_main_right = (ListView) findViewById(R.id.lv_broadcast_list);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.autoRefresh();
         lv_main_right.setAdapter(broadcastDeviceAdapter);
 
 
@@ -155,10 +172,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh resets both counters, so the next load-more asks for page 2 again.
-                skip = 0;
-                pageNumber = 1;
-                broadcastPresenter.getDeviceInfo(skip, "");
+                // A refresh makes every request still on its way stale, so a late load-more page
+                // can no longer land on top of the fresh first page. pageNumber is reset only
+                // when the first page actually arrives.
+                for (PendingRequest request : pendingRequests) {
+                    request.stale = true;
+                }
+                noMoreData = false;
+                requestPage(REQUEST_REFRESH, 1);
 
             }
         });
@@ -167,43 +188,90 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // The page is advanced before the check. With totalNumber 3 and pageNumber 3, it
-                // becomes 4, which is greater than 3, so a toast is shown and the load ends
-                // without a request.
-                pageNumber++;
-                if (pageNumber > totalNumber) {
-                    showToast(R.string.str_no_more);
-                    // Qualified with the activity because the listener's parameter of the same
-                    // name hides the field.
+                // Only one page is asked for at a time. While a refresh or another load-more is
+                // still on its way, the next page number is not settled yet, so the gesture ends
+                // without a request and without a toast.
+                // Qualified with the activity because the listener's parameter of the same
+                // name hides the field.
+                if (hasActiveRequest(REQUEST_REFRESH) || hasActiveRequest(REQUEST_LOADMORE)) {
                     BroadcastDeviceListActivity.this.refreshLayout.finishLoadmore();
                     return;
                 }
-                // Skips all rows of the earlier pages. With a limit of 10, page 3 gives skip = 10
-                // * 2 = 20.
-                skip = CommonConstants.limit * (pageNumber - 1);
-                broadcastPresenter.getDeviceInfo(skip, "");
+                // The page is advanced only when its rows arrive. With totalNumber 3 and
+                // pageNumber 3, the next page is 4, which is greater than 3, so a toast is shown
+                // and the load ends without a request, leaving pageNumber at 3.
+                int nextPage = pageNumber + 1;
+                if (noMoreData || nextPage > totalNumber) {
+                    showToast(R.string.str_no_more);
+                    BroadcastDeviceListActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(REQUEST_LOADMORE, nextPage);
             }
         });
 
-
+        // Started only once both listeners are in place, so the first page goes through the
+        // same request tracking as every later one.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends one page request and remembers it, so that its response can be applied without
+     * asking the refresh layout which gesture is running.
+     */
+    private void requestPage(int type, int page) {
+        // Skips all rows of the earlier pages. With a limit of 10, page 3 gives skip = 10
+        // * 2 = 20.
+        skip = CommonConstants.limit * (page - 1);
+        pendingRequests.addLast(new PendingRequest(type, page));
+        broadcastPresenter.getDeviceInfo(skip, "");
+    }
+
+    /**
+     * Whether a request of the given type is on its way and has not been made stale by a refresh.
+     */
+    private boolean hasActiveRequest(int type) {
+        for (PendingRequest request : pendingRequests) {
+            if (!request.stale && request.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void getDeviceInfoSuccess(List<BroadcastDeviceBean.RowsBean> rows, int count) {
+        // Responses are matched to requests in the order the requests were sent.
+        PendingRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            // A response that no tracked request asked for only updates totalNumber, and its rows
+            // are dropped.
+            totalNumber = count;
+            return;
+        }
+        if (request.stale) {
+            // The page belongs to a list that a later refresh replaces, so its rows and count are
+            // dropped. Its load-more gesture still has to end unless a live load-more follows.
+            if (request.type == REQUEST_LOADMORE && !hasActiveRequest(REQUEST_LOADMORE)) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         totalNumber = count;
-        // A response that arrives while neither refreshing nor loading only updates totalNumber,
-        // and its rows are dropped.
-        if (refreshLayout.isRefreshing()) {
+        if (request.type == REQUEST_REFRESH) {
             refreshLayout.finishRefresh();
             // Clearing first makes a refresh replace every page loaded so far, instead of adding
             // to them.
             broadcastDeviceAdapter.clear();
             broadcastDeviceAdapter.setDataList(rows);
-        } else if (refreshLayout.isLoading()) {
+        } else {
             refreshLayout.finishLoadmore();
             broadcastDeviceAdapter.setDataList(rows);
         }
+        pageNumber = request.page;
+        // A page shorter than the limit is the last one, whatever the total says.
+        noMoreData = rows == null || rows.size() < CommonConstants.limit || pageNumber >= totalNumber;
     }
 
 
@@ -214,4 +282,21 @@
 
 
     }
+
+    /**
+     * 一次已发出的分页请求
+     */
+    private static class PendingRequest {
+        final int type;
+        final int page;
+        /**
+         * Set when a later refresh replaces the list this page belongs to.
+         */
+        boolean stale;
+
+        PendingRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
